Choosing "删除" from a row's menu deletes the video file from storage immediately, with no chance to back out. A slip of the finger permanently loses the file. The row also disappears even when the file could not actually be deleted, so the list then claims the video is gone while it is still on disk.

Deleting should ask the user to confirm first and name the video being deleted. If the deletion fails, the row should stay and the user should be told. Screens that already confirm in their own way need a way to turn the prompt off.

Today the menu's fourth entry, index 3, calls `delete(video, position)` straight from `onSelect`. `delete` calls `FileUtils.delete(video.getPath())` and ignores its result, then calls `removeWithAnimation(position, listView)`. So one tap on "删除" destroys the file without confirmation. The collection and rename actions in the menu can be undone: collection entries can be re-added, and a rename can be renamed back. Deletion cannot. The row is also removed whatever happened to the file, so a file that refused to delete, for example because of a permission problem, vanishes from the list while it still exists.

I want deletion to go through a confirmation popup by default. XPopup already drives both the attach menu and the rename popup here, so its `asConfirm(title, content, OnConfirmListener)` builder is the natural fit. It gives the prompt the same look as the rest of the adapter's popups, and it needs only one new import, `com.lxj.xpopup.interfaces.OnConfirmListener`. I considered reusing `MyBottomPopupView`, but that view is built around text input and hands back an `etInputText`. Bending it into a yes/no prompt would be awkward. Android's own dialogs would look out of place next to the XPopup menus.

The prompt shows the video's display name, so the user sees which file is at stake: "确定要删除“clip.mp4”吗？文件将从存储中永久删除。" Only the popup's confirm button leads to deletion. Cancelling does nothing, and the row and file stay as they are.

Some hosts may not want the extra step, for example a screen that already asks elsewhere or one used for bulk clean-up. I am adding a private boolean `confirmDelete`, defaulting to true, with `setConfirmDelete` and `isConfirmDelete`. This follows the adapter's existing habit of being configured through setters such as `setTag` and `setContext` rather than constructor arguments. The constructor keeps its three-argument shape, so the existing construction `new AllVideoFragmentAdapter2(activity, videos, list)` still compiles and gets confirmation switched on.

The menu branch for index 3 now calls a new private `confirmAndDelete(video, position)`. That method checks the flag. When the flag is off it goes straight to `delete`. When it is on it shows the confirm popup and calls `delete` from `onConfirm`. Keeping the flag check inside that method means the `onSelect` branch stays a single call, like its neighbours. `video` and `position` are parameters that never change, so the anonymous listener can capture them just as the existing `OnSelectListener` captures the `getView` locals.

Inside `delete`, I now read the boolean that `FileUtils.delete` returns. On false, it shows a "删除失败" toast and returns without touching `videos`. On true, it proceeds to `removeWithAnimation` as before. The existing comment saying the file goes first and then the row becomes inaccurate, because the row no longer always follows. I am rewriting it to say the row is removed only when the deletion succeeds. A file that is already missing probably counts as a success in the utility, since it treats a non-existent file as deleted. In that case the stale row still goes away, which is what the user wants.

Here is an example. Take a row at position 2 for "clip.mp4" whose file can be deleted. Today, tapping "删除" deletes the file and slides row 2 out at once. With the new code and the default flag, the tap opens the confirm popup. Confirming deletes the file and slides the row out, and cancelling leaves both untouched. If instead the file cannot be deleted, today the row still slides out and `videos` shrinks by one. With the new code the toast "删除失败" appears and `videos` keeps its size. With `setConfirmDelete(false)`, a deletable file is handled exactly as today, with no popup.

One edge case is the captured `position`. The confirm popup is asynchronous, so in principle the list could change between the menu tap and the confirmation. However, XPopup's confirm popup is modal over the screen, so the user cannot trigger another removal on this list while it is open. The position therefore still refers to the same row when `delete` runs. This is no worse than the existing collection-removal path, which also uses the captured position.

Nothing else in the menu changes. Rename, share and the collection entry keep their behaviour, and the menu-index comment in `onClick` gets a short note that delete now asks first unless that is turned off. Label texts, the order of the menu entries and `removeWithAnimation` itself stay as they are.

A test should pin down the following. With the default adapter, selecting index 3 shows a confirm popup and leaves both the file and `videos` intact until confirmation. Confirming removes both. With `setConfirmDelete(false)` the old immediate behaviour holds. When the file cannot be deleted, for example a read-only location, `videos` keeps its size. Finally, `isConfirmDelete` reports true on a freshly constructed adapter.

@@ -33,6 +33,7 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.lxj.xpopup.interfaces.OnSelectListener;
 import com.belvinix.players.R;
 import com.belvinix.players.bean.lzy.Video;
@@ -56,6 +57,11 @@
      * collection, and any other text set through setTag makes it remove instead.
      */
     String collect = "添加到收藏列表";
+    /**
+     * Whether the delete menu entry asks for confirmation before the file is removed from
+     * storage; on by default.
+     */
+    private boolean confirmDelete = true;
     private Context context;
     private final LayoutInflater inflater; // 添加LayoutInflater引用
     /**
@@ -166,8 +172,8 @@
             @Override
             public void onClick(View menuView) {
                 // Menu indices follow the label array: 1 is the collection entry, 2 rename, 3
-                // delete, 4 share; the video and position captured from this getView call are what
-                // each action uses.
+                // delete (asking first unless confirmDelete is off), 4 share; the video and position
+                // captured from this getView call are what each action uses.
                 new XPopup.Builder(context)
                         .atView(menuView)
                         .asAttachList(new String[]{"转为私密视频", collect, "重命名", "删除", "分享"},
@@ -199,7 +205,7 @@
                                             rename(video);
                                         }
                                         if (menuPosition == 3) {
-                                            delete(video, position);
+                                            confirmAndDelete(video, position);
                                         }
                                         if (menuPosition == 4) {
                                             share(video);
@@ -242,9 +248,33 @@
 
     }
 
+    /**
+     * Deletes the video, first asking the user to confirm when confirmDelete is on. Cancelling
+     * leaves both the file and the row untouched.
+     */
+    private void confirmAndDelete(Video video, int position) {
+        if (!confirmDelete) {
+            delete(video, position);
+            return;
+        }
+        new XPopup.Builder(context)
+                .asConfirm("删除", "确定要删除“" + video.getDisplayName() + "”吗？文件将从存储中永久删除。",
+                        new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                delete(video, position);
+                            }
+                        })
+                .show();
+    }
+
     private void delete(Video video,int position) {
-        // The file is deleted from storage first, then the row is removed from the list.
-        FileUtils.delete(video.getPath());
+        // The file is deleted from storage first; the row is removed only if that succeeds, so a
+        // file that could not be deleted stays listed.
+        if (!FileUtils.delete(video.getPath())) {
+            Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // removeWithAnimation removes the item from the list itself
         removeWithAnimation(position,listView);
     }
@@ -333,6 +363,18 @@
         this.collect=collect;
     }
     /**
+     * Turns the confirmation asked before deleting a video on or off; it is on by default.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+    /**
+     * Returns whether deleting a video asks for confirmation first.
+     */
+    public boolean isConfirmDelete() {
+        return confirmDelete;
+    }
+    /**
      * Replaces the context and list used for popups, intents, images and removal lookups.
      */
     public void setContext(Context context, ListView listView) {
